Hotspot building trusts every rect and link type in the page data. A link region without a type, a missing rect in a region's rects or an article's text items, or a media content without a rect throws and cuts the build short. An empty rect in a link region can stretch the tappable area far beyond the link, or flatten it to nothing. Incomplete entries should be left out: typeless regions, missing rects, and link, navigation, text or media rects with no area. Every sound entry on the page should keep its hotspot, so one bad record doesn't spoil the rest.

buildHotspots turns four kinds of page data into one list: link regions, article navigation targets, article text rects and media contents. Each kind reads some part of its records as if it were always complete. Page data comes from outside the view, so an incomplete record is an input to expect, and the method should cope with it without giving up on the rest of the page.

The first gap is the link type. Inside the region loop, region.type.equalsIgnoreCase is called with no check. When isShardedService is true the first comparison against "Phone" fails on a null type. When it is false the outer condition short-circuits, but the next statement makes the same "Phone" comparison and fails there. So a region without a type throws a NullPointerException on either path.

The cost is more than one lost link. Regions are handled before articles and media, so a failure here loses those as well. The method also only runs its body when hotspots is null. If the list has already been assigned when the exception is thrown, which is probably the case, later calls see a non-null list and leave the page with a partial set until reset clears it.

The quieter problem is in merging rects on a line. The loop treats two neighbouring rects as one line when editionRect.bottom equals pr.top + pr.height, and then widens left and right. A rect with no width and no height still has a bottom by that sum, so it can match a real line and drag the edges with it. Nothing throws, and the result is simply wrong.

Take a link rect at left 300, top 20, width 100, height 20, followed by one at left 0, top 40, width 0, height 0. Both have bottom 40. Under the present lines right stays at 400 and left becomes the minimum of 300 and 0, so the hotspot spans 0 to 400 instead of 300 to 400. A tap well to the left of the link would then probably open it.

The reverse order is worse. The empty rect starts the run with top and bottom both at 40. The real rect matches that bottom, so left and right end up at 0 and 400, but the merge never touches top. The region is 400 wide with no height, and the link probably cannot be hit at all. With the empty rect passed over, both orders give left 300, top 20, right 400, bottom 40.

I want the check at the head of the rect loop, before editionRect is looked at. Testing the finished run instead would catch the flattened case but not the stretched one, because a run from 0 to 400 looks perfectly healthy by then. Passing over the bad rect early also means it can neither begin a run nor end one.

That has one more visible effect. An empty rect with a different bottom, sitting between two rects of the same line, splits them into two hotspots today. Once it is ignored the two real rects are neighbours and merge into one. I think that is the right reading, since the empty record says nothing about the line, but the comment about consecutive rects has to say so or it becomes misleading.

For the check itself I use a small private helper, hasArea, which wants a non-null PageRect with width and height both above zero. Zero and negative sizes are rejected alike, because neither marks a place on the page. A rect one unit wide and one high still passes. I set no larger minimum, because a thin but real target is a design matter and not invalid input. The same helper serves the article text items, where a null entry throws today and an empty one yields a type 0 hotspot covering nothing.

The navigation targets already check for a null rect, so only the empty case is open there. Each of the three is converted with toRectF(1f) anyway, so I keep that result in a local and ask isEmpty before adding it. RectF.isEmpty is true when left is not less than right or top is not less than bottom, which matches the helper's rule provided the conversion adds width to left and height to top, as the merge arithmetic suggests. The payload stays the navigation object itself and the type stays 1.

Media contents carry the same risk as regions: mc.rect.toRect() throws when the rect is missing, and the existing comment merely states that it must not be. I skip a content with no rect, convert the others, and add only those whose bounds are not empty. The network condition in front of the loop is unchanged, so a disconnected device still gets no media hotspots, and the type 3 marking stays.

I considered wrapping each record in a try and logging the failure. That would stop one record from ending the build, but it would not notice the stretched link, which raises nothing, and it would hide unrelated mistakes in the same block. I also considered giving a typeless region some default type. Nothing in these lines says which kind it should be, and whatever handles the tap probably depends on it, so leaving it out is the honest outcome.

Callers keep the same method with the same signature, and sound data yields the same items in the same order, since every check only skips. A consumer could notice the absence of hotspots with no area. Elsewhere the tooltip code walks an overlay's extraItems, a different collection that this work does not involve. Whether anything relies on an empty media rect being in hotspots as a plain record of the content still has to be checked, though I doubt it, as the list describes places on the page.

Tests should pin the two link orders above and expect a single region from 300 to 400 across and 20 to 40 down in both. Another should put an empty rect with a different bottom between two rects of one line and expect one hotspot. Beyond that, a page with a typeless region, a null text rect and a content without a rect should build without throwing, and the sound records placed after each bad one should all be there. A navigation target with zero width should give nothing, while one with real size still gives a type 1 item.

@@ -257,10 +257,23 @@
     }
 
     /**
+     * True when the rect is present and covers some area. Page data can hold rects that are
+     * missing or have a width or height of zero or less. Those mark no place on the page, so they
+     * must not become hotspots or take part in merging. For example, left 0, top 40, width 0,
+     * height 0 gives false, and a rect 1 wide and 1 high gives true.
+     */
+    private static boolean hasArea(PageRect rect) {
+        return rect != null && rect.width > 0 && rect.height > 0;
+    }
+
+    /**
      * Builds the list only when none exists and a page is set, so repeated calls do nothing until
      * reset clears it. Link regions and article navigation targets give type 1 items, each article
      * text rect gives a type 0 item, and media contents give type 3 items only while the network
      * is connected.
+     *
+     * Incomplete entries are left out: a region without a type, and any rect that is missing or
+     * has no area. They do not stop the other entries of the page from being added.
      */
     public final void buildHotspots() {
         if (hotspots == null && pageData != null) {
@@ -273,6 +286,10 @@
                     (pageData.contents != null && pageData.contents.size() > 0)) {
                 if (pageData.regions != null && pageData.regions.size() > 0) {
                     for (RectGroup region : pageData.regions) {
+                        // Without a type there is no telling what kind of link this is, so the
+                        // region is left out and the remaining ones are still handled.
+                        if (region.type == null)
+                            continue;
                         // With a reachable offline (local) service, Phone, Email and Url links are skipped entirely.
                         if (!isShardedService ||
                                 (!region.type.equalsIgnoreCase("Phone") &&
@@ -299,6 +316,11 @@
                                 // rects on the same line are merged into one region
                                 Rect editionRect = null;
                                 for (PageRect pr : rects) {
+                                    // An empty rect could stretch a run that has the same bottom
+                                    // edge, or start a run with no height, so it is passed over
+                                    // before it can touch editionRect.
+                                    if (!hasArea(pr))
+                                        continue;
                                     if (editionRect == null) {
                                         editionRect = pr.toRect();
                                         continue;
@@ -309,7 +331,9 @@
                                     // followed by one at left 60, top 25, width 30, height 15
                                     // (bottom 40) becomes left 10, right 90. A rect with a
                                     // different bottom adds the current run as a hotspot and
-                                    // starts a new run.
+                                    // starts a new run. Rects without area never get here, so two
+                                    // rects count as consecutive even when an empty one lies
+                                    // between them in the data.
                                     if (editionRect.bottom == pr.top + pr.height) {
                                         editionRect.right = Math.max(editionRect.right, pr.left + pr.width);
                                         editionRect.left = Math.min(editionRect.left, pr.left);
@@ -329,22 +353,30 @@
                 if (pageData.articles != null) {
                     for (Article article : pageData.articles) {
                         // The page index and the previous and next article links become type 1
-                        // hotspots only when they carry a rect, and each one uses the navigation
-                        // object itself as the hotspot's payload.
-                        if (article.pageIndex != null && article.pageIndex.rect != null)
-                            hotspots.add(new HighlightRect(article.pageIndex.rect.toRectF(1f),
-                                    1, article.pageIndex));
-                        if (article.previousArticle != null && article.previousArticle.rect != null)
-                            hotspots.add(new HighlightRect(article.previousArticle.rect.toRectF(1f),
-                                    1, article.previousArticle));
-                        if (article.nextArticle != null && article.nextArticle.rect != null)
-                            hotspots.add(new HighlightRect(article.nextArticle.rect.toRectF(1f),
-                                    1, article.nextArticle));
+                        // hotspots only when they carry a rect that has an area, and each one uses
+                        // the navigation object itself as the hotspot's payload.
+                        if (article.pageIndex != null && article.pageIndex.rect != null) {
+                            final RectF bounds = article.pageIndex.rect.toRectF(1f);
+                            if (!bounds.isEmpty())
+                                hotspots.add(new HighlightRect(bounds, 1, article.pageIndex));
+                        }
+                        if (article.previousArticle != null && article.previousArticle.rect != null) {
+                            final RectF bounds = article.previousArticle.rect.toRectF(1f);
+                            if (!bounds.isEmpty())
+                                hotspots.add(new HighlightRect(bounds, 1, article.previousArticle));
+                        }
+                        if (article.nextArticle != null && article.nextArticle.rect != null) {
+                            final RectF bounds = article.nextArticle.rect.toRectF(1f);
+                            if (!bounds.isEmpty())
+                                hotspots.add(new HighlightRect(bounds, 1, article.nextArticle));
+                        }
                         final TextBlock textBlock = article.getTextBlock(false);
                         if (textBlock != null && textBlock.items != null && textBlock.items.size() > 0) {
-                            // Each text rect becomes its own type 0 hotspot pointing at the
-                            // article, with no merging.
+                            // Each text rect with an area becomes its own type 0 hotspot pointing
+                            // at the article, with no merging.
                             for (PageRect pageRect : textBlock.items) {
+                                if (!hasArea(pageRect))
+                                    continue;
                                 hotspots.add(new HighlightRect(
                                         new RectF(pageRect.toRect()), 0, article));
                             }
@@ -352,11 +384,16 @@
                     }
                 }
 
-                // Media hotspots are left out when offline, and each content's rect must be
-                // non-null here.
+                // Media hotspots are left out when offline. A content with no rect, or with a rect
+                // that has no area, has no place on the page and is skipped.
                 if (NetworkUtils.isConnected() && pageData.contents != null) {
-                    for (MediaContent mc : pageData.contents)
-                        hotspots.add(new HighlightRect(new RectF(mc.rect.toRect()), 3, mc));
+                    for (MediaContent mc : pageData.contents) {
+                        if (mc.rect == null)
+                            continue;
+                        final RectF bounds = new RectF(mc.rect.toRect());
+                        if (!bounds.isEmpty())
+                            hotspots.add(new HighlightRect(bounds, 3, mc));
+                    }
                 }
             }
         }
